While a command is waiting for its answer, the helper accepts whatever callback arrives first as the reply. If the card reports a status change during an APDU exchange, for example because power drops, the caller of sendSeData gets a one-byte array {0x00} back as though the card had answered with that data. In the same way, stray response data that arrives during openCard or closeCard is taken as the power result. Each command should only complete on the kind of callback that answers it. A card that goes away mid-exchange should give the usual null failure rather than fake data.

The helper turns the asynchronous listener callbacks into a blocking call. sendData clears m_bRecevice and m_buffResp, pushes the frame through ServiceManager and then polls. Any callback that reaches receiveData ends the wait. Two callbacks do that. onCardRespData passes the response bytes along. onCardStatusChange builds a synthetic {0x01} or {0x00}, which is how openCard and closeCard learn whether power really switched. Neither callback checks what the waiting caller asked for, so whichever fires first wins.

That mix-up leads to wrong results. Suppose sendSeData has an APDU in flight and the card is powered down or lost. onCardStatusChange(false) stores {0x00} and sets the flag. sendData returns that array, and the public sendSeData passes it straight to its caller as the card's answer. Callers then get a one-byte "response" that the card never sent, when they should get null, the value they already treat as failure. The reverse case also exists. If onCardRespData(0, {0x01}) arrives while openCard is waiting, Arrays.equals matches and openCard reports success without any power confirmation.

What I want is for each pending command to know which kind of callback may complete it. I will add a volatile m_nExpect with three values: nothing expected, a status change expected, or response data expected. sendData sets it before the frame goes out, so a reply that comes very quickly is not dropped. The public sendData(byte[]) keeps its signature and means "expect response data", because showBalance and sendSeData go through it. A private overload takes the expected kind, and openCard and closeCard use it to ask for a status change. The callers of openCard, closeCard and sendSeData need no changes.

The two callbacks then filter. onCardRespData only stores bytes when response data is expected. onCardStatusChange always updates m_bIsConnect. It only delivers {0x01} or {0x00} when a status change is expected. When a data command is waiting and the card reports that it is no longer connected, it stores null, so the wait ends at once with the same null a timeout would give. There is no point polling the full five seconds for an answer from a card that has gone away. A status change to true during a data command is ignored, and the wait continues.

I considered simpler options. One is to have sendSeData reject one-byte answers, but a real APDU answer might be one byte long, and that check would not fix the openCard case. Another is to drop the synthetic status bytes and give the power commands their own channel, but openCard and closeCard are built on comparing the returned bytes, and that contract works. Tagging what is expected keeps the single hand-off and only tightens who may use it. The power commands are probably answered only through onCardStatusChange. The existing comment in openCard says so, and if response data answered them, openCard would never have compared equal to {0x01}. This is worth confirming against the card library's behaviour.

For edge cases, I don't reset m_nExpect after the wait ends. Any callback that slips in between commands only sets the flag and buffer, and the next sendData clears both before it sends, so nothing stale survives. The timeout path is unchanged: after roughly 500 sleeps of 10 ms, receiveData(null) still forces null. onCardContinueData never calls receiveData, so continuation frames still keep the data command waiting for its final onCardRespData.

The header comment mentions exactly two volatile fields and does not describe the filtering, so I will reword it to cover the new rule. The comments next to the reset in sendData also need to say that the expected kind is set before sending.

Two examples. With sendSeData pending and onCardStatusChange(false) arriving, today's code returns {0x00}. The new code returns null, and m_bIsConnect becomes false in both cases. With openCard pending and onCardRespData(0, {0x01}) arriving, today's code returns true. The new code ignores that callback and waits for onCardStatusChange(true), which makes it true, or times out to false. A test should cover both of these cases, a status change to true during a data command not ending the wait, and the normal paths still returning what they do now.

@@ -2,8 +2,10 @@
  * Turns the asynchronous card callbacks into blocking request and response calls. Each public
  * command has CardManager build a frame. sendData then pushes the frame through ServiceManager and
  * polls until a listener callback stores a reply through receiveData, or until about five seconds
- * pass. The two volatile fields are the hand-off between the callback thread and the waiting
- * caller, so only one command can be in flight at a time.
+ * pass. The volatile fields are the hand-off between the callback thread and the waiting caller,
+ * so only one command can be in flight at a time. A power command only accepts a status change as
+ * its reply and a data command only accepts response data, so a callback of the other kind cannot
+ * be mistaken for the answer.
  */
 package cn.com.cylalix.julinklib;
 
@@ -27,6 +29,12 @@
     private volatile boolean m_bRecevice = false;
     private volatile byte[] m_buffResp = null;
 
+    // Which kind of callback may complete the pending command; other callbacks are ignored.
+    private static final int EXPECT_NONE = 0;
+    private static final int EXPECT_STATUS = 1;
+    private static final int EXPECT_RESP = 2;
+    private volatile int m_nExpect = EXPECT_NONE;
+
 
 
     /**
@@ -48,7 +56,7 @@
 
     public boolean openCard() {
         byte[] cmd = m_mgCard.setSePower(true);
-        byte[] resp = sendData(cmd);
+        byte[] resp = sendData(cmd, EXPECT_STATUS);
         byte[] result = new byte[1];
         result[0] = 0x01;
         // onCardStatusChange(true) delivers {0x01}, so true means the card reported that power is
@@ -65,7 +73,7 @@
     public boolean closeCard(){
 
         byte[] cmd = m_mgCard.setSePower(false);
-        byte[] resp = sendData(cmd);
+        byte[] resp = sendData(cmd, EXPECT_STATUS);
         byte[] result = new byte[1];
         result[0] = 0x00;
         if( Arrays.equals(resp,result)){
@@ -88,10 +96,15 @@
     }
 
     public byte[] sendData(byte[] buf){
+        return sendData(buf, EXPECT_RESP);
+    }
+
+    private byte[] sendData(byte[] buf, int nExpect){
         // Both fields are reset before sending, so a reply left over from an earlier command is
-        // never returned.
+        // never returned. The expected kind is set before sending so a fast reply is not dropped.
         m_bRecevice = false;
         m_buffResp = null;
+        m_nExpect = nExpect;
         if( ServiceManager.sendSeData(buf) == false) {
             return  null;
         }
@@ -116,10 +129,16 @@
     @Override
     public void onCardStatusChange(boolean b) {
         m_bIsConnect = b;
-        if( b == true){
-            receiveData( new byte[] {0x01});
-        }else{
-            receiveData( new byte[] {0x00});
+        if( m_nExpect == EXPECT_STATUS){
+            if( b == true){
+                receiveData( new byte[] {0x01});
+            }else{
+                receiveData( new byte[] {0x00});
+            }
+        }else if( b == false && m_nExpect == EXPECT_RESP){
+            // The card went away while a data command was waiting; give up with null instead of
+            // handing the status byte to the caller as if it were response data.
+            receiveData( null);
         }
     }
 
@@ -138,7 +157,9 @@
 
     @Override
     public void onCardRespData(int nStatus, byte[] bytes) {
-        receiveData(bytes);
+        if( m_nExpect == EXPECT_RESP){
+            receiveData(bytes);
+        }
     }
 
     @Override
